On the VIP purchase page, every successful config result refreshes the whole list. The user-info row is rebuilt although the config does not touch it, and a repeated result also rebuilds the price and privilege rows, whose contents have not changed. Choosing a price also writes the submit button text again when it is already correct. This is wasted binding and layout work on a page that should settle quickly. A config result should refresh only what it really changes, which after the first load is at most the pay-mode row. The displayed sections, default pay mode and button texts must stay the same.

The config observer does three things to the rows when a result succeeds. It appends the price, pay-mode and privilege rows if the list holds at most one row, it calls `notifyItemRangeChanged(0, adapter.size())`, and it then resets the pay-mode selection to the first entry. The middle step is the expensive one, because it declares every row stale on every success, whatever the result changed.

On the first load the waste falls on the user-info row at position 0. That row is already in the list when the config arrives, and none of the observer's statements alter its data. Marking it as changed still makes RecyclerView bind it again, and with a default item animator it probably also runs a change animation that needs a second view holder. The three new rows are a different matter: they have not been laid out yet, so they probably bind once either way.

On a repeated success the waste is larger. The size check keeps the sections from being appended twice, so the existing price and privilege wrappers keep the lists they were built with. The only thing the observer can alter in a displayed row is the `selected` flag on the pay types. Yet the range call still covers all rows, including any price and privilege content that is on screen.

Dropping the range call relies on `adapter.add` announcing its own insertion. I think it does. The present code never sends an insertion notification after the three `add` calls, and a range change on rows that RecyclerView has never been told about would leave its item count inconsistent. This is still an inference about the adapter's base class, so it is worth confirming there before merging.

For repeats I need to know two things: whether the selection moved, and where the pay-mode row sits. I get the first by merging the reset and the selection into one pass over `payTypeConfList`. Each entry should be selected exactly when its index is 0, and `payModeChanged` becomes true only if a flag has to be written. `viewModel.payMode` is still assigned the first entry every time, even when no flag moves, so the payment choice is the same as today. With a null or empty list the loop body never runs, and `viewModel.payMode` keeps its previous value.

The position cannot be a constant, because a section is skipped when its list is null. I therefore record `adapter.size()` in `payModePosition` just before the pay-mode row is appended, and clear the field at the start of each append. Searching the adapter for the row by its type would also work, but it would repeat a lookup for something this code already knows when it builds the list. The recorded value is valid as long as nobody inserts or removes rows ahead of it, which the size check in this observer already takes for granted in much the same way.

Take a config with all three lists present and two pay types, arriving after the user-info row. At present the observer adds three rows and then marks positions 0 to 3 as changed. With the new code it selects the first pay type, adds the same three rows in the same order, stores 2 in `payModePosition` and sends no change notification, so the user-info row stays bound as it is. If `vipConfList` is null, the stored position is 1 instead.

Now suppose the user taps the second pay type and the same result is delivered again. The present code marks all four rows as changed and puts the selection back on the first entry. The new code finds both flags wrong, corrects them, sets `payModeChanged` and calls `notifyItemChanged(2)` only. If the first entry is still selected when the repeat arrives, no flag differs and no row is bound again. A repeat that carries freshly parsed pay types flips the first flag on the new objects, so the pay-mode row is bound once more, which is harmless and still cheaper than four rows.

I settle the selection before touching the rows, whereas the present code does it at the end. Binding normally happens in a later layout pass, so the visible result is the same, but the new order makes it plain that appended rows start with the final flags. Reading the `PID` extra also moves inside the append branch, since only the price wrapper uses it.

The submit button has a smaller version of the same problem. `setupPayBottomText` assigns the text unconditionally, and a TextView may request a layout even when the string is identical. It probably runs each time a price is picked or the price row binds. I compare the new string with the current text and assign it only if they differ. For an `amount` of 1990 the formatted value is 19.9 both times, so a second call with the same level leaves the button alone, while a level that moves to or from 0 or a changed amount still updates it.

One detail there needs care. The present safe-call assignment does not evaluate its right-hand side when `mBinding` is null, so `requireContext()` is never reached in that case. Building the string first without a check would lose that and could throw on a detached fragment. I take the button with an early return before the string is built, which keeps the same protection. `viewModel.price` is assigned at the top of the method, so it is still stored.

The behavioural difference to check is that the user-info, price and privilege rows no longer bind as a side effect of a config result. If one of those binders reads something like `viewModel.businessId`, it would have relied on that, though I consider it unlikely. `MemberPayTest` already reaches `viewModel.getVipConf` through this fragment, so it is a natural home for new cases. They should use an adapter data observer to pin down that a first config reports insertions and no change at position 0, that a repeat after choosing another pay type reports one change at the pay-mode row, and that a repeat with the default still selected reports none. A case with a null `vipConfList` should confirm that the reported position shifts.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP purchase page as a list of sections fed by two requests. The business-info result
  * creates or refreshes the user-info row at position 0 and then triggers the VIP config request.
- * The config observer appends price, pay-mode and privilege rows after that row and selects the
- * first pay mode. The row count acts as shared state: a count of at most one means the config rows
+ * The config observer selects the first pay mode and appends price, pay-mode and privilege rows
+ * after that row. A repeated config binds at most the pay-mode row again, and only when its
+ * selection moved. The row count acts as shared state: a count of at most one means the config rows
  * are still absent, and this guards both re-requesting and appending. The chosen price sets the
  * submit button text, and pressing pay marks the host activity as a VIP purchase.
  */
@@ -23,6 +24,10 @@
 class MemberPayFragment : BasePayFragment() {
 
     private val pageType = MemberWrapper.VIP
+
+    // Where the pay-mode row was appended, or null while the list has no such row. The position
+    // varies because sections with a null config list are skipped.
+    private var payModePosition: Int? = null
 
     override fun businessInfoResult(result: Resource<UserBusinessBean>) {
         if (result.isSuccess) {
@@ -59,38 +64,49 @@
             if (result.isSuccess) {
                 mLoadService?.showSuccess()
                 viewModel.businessId = result.data().businessId
-                val pid = requireActivity().intent.getStringExtra(MemberPayActivity.PID)
+
+                /**
+                 *重置支付方式
+                 */
+                // This comes before the rows are touched: appended rows start with the final
+                // selection, and a repeated config knows whether the pay-mode row is stale.
+                // If the pay-type list is empty or null, nothing is selected and viewModel.payMode
+                // keeps its previous value.
+                var payModeChanged = false
+                result.data()?.payTypeConfList?.forEachIndexed { index, payType ->
+                    val isFirst = index == 0
+                    if (isFirst) viewModel.payMode = payType
+                    if (payType.selected != isFirst) {
+                        payType.selected = isFirst
+                        payModeChanged = true
+                    }
+                }
+
                 // Sections are appended only while the list holds just the user-info row, so
                 // repeated successful config emissions do not duplicate them; a section is skipped
                 // when its config list is null.
                 if (adapter.size() <= 1) {
-                result.data()?.vipConfList?.let {
-                    adapter.add(
-                        MemberWrapper(pageType, MemberPayAdapter.PRICE, null, it, null, null, pid)
-                    )
-                }
-                result.data()?.payTypeConfList?.let {
-                    adapter.add(
-                        MemberWrapper(pageType, MemberPayAdapter.PAY_MODE, null, null, it, null, null)
-                    )
-                }
-                result.data()?.privilegeConf?.let {
-                    adapter.add(
-                        MemberWrapper(pageType, MemberPayAdapter.PRIVILEGES, null, null, null, it, null)
-                    )
-                }
-                }
-                adapter.notifyItemRangeChanged(0, adapter.size())
-
-                /**
-                 *重置支付方式
-                 */
-                result.data()?.payTypeConfList?.forEach { i -> i.selected = false }
-                // If the pay-type list is empty or null, nothing is selected and viewModel.payMode
-                // keeps its previous value.
-                result.data()?.payTypeConfList?.firstOrNull()?.apply {
-                    viewModel.payMode = this
-                    selected = true
+                    val pid = requireActivity().intent.getStringExtra(MemberPayActivity.PID)
+                    payModePosition = null
+                    result.data()?.vipConfList?.let {
+                        adapter.add(
+                            MemberWrapper(pageType, MemberPayAdapter.PRICE, null, it, null, null, pid)
+                        )
+                    }
+                    result.data()?.payTypeConfList?.let {
+                        payModePosition = adapter.size()
+                        adapter.add(
+                            MemberWrapper(pageType, MemberPayAdapter.PAY_MODE, null, null, it, null, null)
+                        )
+                    }
+                    result.data()?.privilegeConf?.let {
+                        adapter.add(
+                            MemberWrapper(pageType, MemberPayAdapter.PRIVILEGES, null, null, null, it, null)
+                        )
+                    }
+                } else if (payModeChanged) {
+                    // The other rows keep their data, so only this one is bound again.
+                    payModePosition?.let { adapter.notifyItemChanged(it) }
                 }
             } else {
                 // A failed config shows the error page, whose retry asks for it again.
@@ -113,12 +129,17 @@
         val memberInfo = userViewModel.businessInfo.data()?.value?.data()?.memberInfo
         val memberLevel = memberInfo?.level
 
+        val button = mBinding?.submitButton ?: return
         // Only level 0 gets the open text; any other level, and a missing memberInfo, get the
         // renewal text.
-        mBinding?.submitButton?.text = if (memberLevel == 0) {
+        val buttonText = if (memberLevel == 0) {
             requireContext().getString(R.string.member_pay_open_vip_btn_text, amount)
         } else {
             requireContext().getString(R.string.member_pay_renewal_vip_btn_text, amount)
         }
+        // Assigning an identical text can still request a layout, so it is skipped.
+        if (button.text.toString() != buttonText) {
+            button.text = buttonText
+        }
     }
 }
